Tapping answer on the call-screen overlay can close the overlay while the phone keeps ringing. This happens when the app may not answer directly and no telecom media session is active: nothing more is tried, although further ways of answering exist. The same happens when the shell key event starts but fails. Please make answering move on until one way actually reports success, and stop there so that a call is never sent a second press. The overlay must still close immediately, without blocking the interface, even if the later attempts finish after the click returns.

The answer branch has four ways to pick up a call: `acceptRingingCall`, a headset-hook press sent to the telecom media session, the shell command `input keyevent 79`, and a pair of media-button broadcasts. They are nested as catch blocks, so a later way is reached only when the one before it throws. That equates "did not throw" with "answered", and for three of the four ways this is not a safe assumption.

The clearest gap is the loop over `sessions`. It looks for a controller whose package is `com.android.server.telecom`, presses the headset hook on it and breaks. If no controller matches, the loop simply ends. No exception is raised, so the `e2` catch block, which holds the shell command and the broadcasts, never runs. The user has tapped answer, the code continues to the overlay teardown, and the call is still ringing with nothing left on screen to answer it.

A smaller gap sits in the same loop. `dispatchMediaButtonEvent` returns a Boolean saying whether the event was sent to the session, and the present code ignores it for both ACTION_DOWN and ACTION_UP. A session that refuses the press is therefore logged as an accepted call.

The shell step has the same flaw in another form. `Runtime.getRuntime().exec("input keyevent 79")` throws only if the process cannot be started. An ordinary app probably lacks the right to inject key events into other windows, so the likely failure is a process that starts and then exits with an error. Nobody reads the exit code, and the broadcasts in the innermost catch block are close to unreachable.

Take a phone where the answer permission is missing, the notification listener is enabled, and the two active sessions belong to music players. Under the present lines, `acceptRingingCall` throws SecurityException, the loop passes over both controllers, and the branch goes on to remove the overlay without any press being sent. Under the new lines, `firstOrNull` yields null, the elvis operator turns that into false, `answered` stays false, and the worker runs the key event. If that command exits with 0, the work ends there and no broadcast is sent.

Now suppose that, on the same phone, the `input` process starts but exits with 1. Today `exec` returns a Process object that is dropped, and the broadcasts are skipped because nothing was thrown. With the new lines, `pressHeadsetHookWithShell` compares 1 with 0 and returns false, so `broadcastHeadsetHook` sends the down event and then the up event. The outcome of that last step is still uncertain, which is why I keep its log text, "maybe accept or not Call".

I therefore want one explicit result, `answered`, which is set only when a way reports success, and a flat sequence of checks in place of nested catch blocks. A smaller remedy would be to throw an exception after the loop when nothing matched, so that the existing catch block runs. That would repair the first gap, but it uses an exception for a normal outcome, and it does nothing for the exit code.

Another simple option is to fire every way unconditionally. I reject it because a headset hook is a toggle on many phones: a second press after the call connects could well hang it up. Stopping at the first success matters as much as continuing after a failure. For the same reason, `pressHeadsetHook` asks for both halves of the press to be taken before it returns true, yet it always sends ACTION_UP, so a session that took ACTION_DOWN is not left holding a pressed key.

Knowing whether the command worked means waiting for it, and `onClick` runs on the main thread. Starting a process and waiting for its exit there would freeze the overlay at the moment the user expects it to go. So the last two ways move to a worker started with `thread` from the Kotlin standard library. The first two stay on the main thread, since they are short calls into system services, and their results decide whether a worker is needed at all.

The command also needs its output drained before `waitFor`, because a child process can stall when nobody reads a full pipe. I merge standard error into standard output with ProcessBuilder, read it all, and log it when the exit code is not zero. The key code comes from `KeyEvent.KEYCODE_HEADSETHOOK`, whose value is 79, so the command itself is unchanged.

Exceptions keep their present routing. SecurityException is still the only exception that `acceptRingingCall` may raise without escaping the branch, and the session lookup still catches every Exception. On the worker, a failure to start the process becomes false, which leads to the broadcasts just as the innermost catch block does today. The difference is that the `e1` and `e2` handlers and the failed start now each write a log line, so a call that ends up unanswered can be traced through each step.

The visible change in timing is that the overlay can disappear while the worker is still waiting for the command. I think this is right, because the tap has been accepted and the teardown does not depend on the result. The worker uses only `context` and never the overlay binding, so removing the view cannot disturb it. The comment on the teardown has to say this, as must the header, since a reader would otherwise assume that the answer attempt is over when the click returns.

Callers need no change. The constructor still takes a mode and two untyped arguments. The activity that passes mode 0, the speed handler that passes mode 4 and the volume handler that passes mode 2 do not reach this branch. What remains to be checked on a device is whether `input` really exits with a non-zero code when key injection is refused. If some release reports 0 in that case, the broadcasts stay skipped there, which is no worse than now.

A test should pin down the order and the stopping rule. With SecurityException from `acceptRingingCall` and no telecom session, the shell command must be tried. With a telecom session that takes both events, no worker may start. With one that takes ACTION_DOWN but refuses ACTION_UP, the worker must start. When `acceptRingingCall` returns normally, no headset-hook press may be sent at all. In each of these cases the overlay teardown must run without waiting for the worker.

@@ -4,6 +4,8 @@
  * double speed, or, for any other mode, asking for the call screening role. Each branch casts
  * subject and holder to the types it expects. A wrong mode and argument pair therefore fails with
  * ClassCastException on the first click, not when the listener is built.
+ * Answering a call can outlast the click: when the first two ways of answering fail, the remaining
+ * ones run on a worker thread and may finish after onClick has returned.
  */
 package app.ringtone.audiooptions
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.media.session.MediaController
 import android.media.session.MediaSessionManager
 import android.os.Build
 import android.provider.Settings
@@ -35,6 +38,7 @@
 import app.util.ViewUtils
 import app.util.WatchAdUtils
 import ui.trim.PlaybackVolumeHandler
+import kotlin.concurrent.thread
 
 /**
  * mode picks the branch in onClick; subject and holder are untyped, and the types they must have
@@ -109,10 +113,12 @@
                 val receiver = subject as CustomPhoneStateReceiver
                 val context = holder as Context
 
-                // Answering tries fallbacks in turn, and each one is reached only when the one
-                // before throws: TelecomManager, then a headset-hook press sent to the telecom
-                // media session, then a shell key event (with a headset-unplug broadcast first on
-                // HTC), then media-button broadcasts.
+                // Answering tries four ways in turn: TelecomManager, then a headset-hook press
+                // sent to the telecom media session, then a shell key event, then media-button
+                // broadcasts. Each one is reached when the one before throws or reports failure.
+                // The first success ends the search, because a second headset-hook press could
+                // hang up the call that the first one answered.
+                var answered = false
                 try {
                     val telecomManager =
                         context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
@@ -120,8 +126,13 @@
                     // permission is missing; only that exception moves on to the media-session
                     // path.
                     telecomManager.acceptRingingCall()
+                    answered = true
                     Log.e("Ringtone", "accept Call with TelecomManager acceptRingingCall: ")
                 } catch (e1: SecurityException) {
+                    Log.e("Ringtone", "acceptRingingCall not permitted: " + e1.message)
+                }
+
+                if (!answered) {
                     val mediaSessionManager =
                         context.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
                     try {
@@ -134,28 +145,23 @@
                                 NotificationReceiverService::class.java
                             )
                         )
-                        for (mediaController in sessions) {
-                            // Only the telecom server's session gets the press; if no session
-                            // matches, the loop ends without answering and no later fallback runs.
-                            if ("com.android.server.telecom" == mediaController.packageName) {
-                                val canceBtnDown = KeyEvent(
-                                    KeyEvent.ACTION_DOWN,
-                                    KeyEvent.KEYCODE_HEADSETHOOK
-                                )
-                                // A full press needs ACTION_DOWN followed by ACTION_UP, sent in
-                                // that order to the same controller.
-                                mediaController.dispatchMediaButtonEvent(canceBtnDown)
-                                val canceBtnUp = KeyEvent(
-                                    KeyEvent.ACTION_UP,
-                                    KeyEvent.KEYCODE_HEADSETHOOK
-                                )
-                                mediaController.dispatchMediaButtonEvent(canceBtnUp)
-                                Log.e("Ringtone", "accept Call with KEYCODE_HEADSETHOOK: ")
-                                break
-                            }
-                        }
+                        // Only the telecom server's session gets the press. With no such session,
+                        // or with one that refuses the press, answered stays false and the shell
+                        // key event is tried next.
+                        answered = sessions
+                            .firstOrNull { "com.android.server.telecom" == it.packageName }
+                            ?.let { pressHeadsetHook(it) }
+                            ?: false
                     } catch (e2: Exception) {
-                        try {
+                        Log.e("Ringtone", "cant use telecom media session: " + e2.message)
+                    }
+                }
+
+                // The last two ways run on a worker thread: the shell command has to be waited
+                // for to learn whether it worked, and onClick runs on the main thread.
+                if (!answered) {
+                    thread(name = "answer-call") {
+                        val commandSucceeded = try {
                             if ("HTC".equals(Build.MANUFACTURER, true)) {
                                 // HTC phone
                                 val audioManager =
@@ -180,39 +186,21 @@
                                     }
                                 }
                             }
-                            // This runs on every manufacturer, after the HTC step; an exception
-                            // from starting the process falls through to the broadcast path.
-                            Runtime.getRuntime().exec("input keyevent 79")
+                            // This runs on every manufacturer. A process that cannot be started
+                            // and one that exits with an error both lead to the broadcasts.
+                            pressHeadsetHookWithShell()
                         } catch (e: Exception) {
-                            val localIntent1 =
-                                Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(
-                                    Intent.EXTRA_KEY_EVENT,
-                                    KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)
-                                )
-                            val localIntent2 =
-                                Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(
-                                    Intent.EXTRA_KEY_EVENT,
-                                    KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK)
-                                )
-                            // The down and up media-button events go out as ordered broadcasts
-                            // that reach only receivers holding CALL_PRIVILEGED.
-                            context.sendOrderedBroadcast(
-                                localIntent1,
-                                "android.permission.CALL_PRIVILEGED"
-                            )
-                            context.sendOrderedBroadcast(
-                                localIntent2,
-                                "android.permission.CALL_PRIVILEGED"
-                            )
-                            Log.e(
-                                "Ringtone",
-                                "maybe accept or not Call with sendOrderedBroadcast"
-                            )
+                            Log.e("Ringtone", "cant run input keyevent: " + e.message)
+                            false
+                        }
+                        if (!commandSucceeded) {
+                            broadcastHeadsetHook(context)
                         }
                     }
                 }
 
-                // The overlay is torn down whichever answer path ran. Both catch branches also
+                // The overlay is torn down whichever answer path ran, and without waiting for the
+                // worker thread, which does not touch the overlay. Both catch branches also
                 // unregister removeReceiver, so the receiver is dropped even when removing the
                 // view throws.
                 try {
@@ -253,4 +241,61 @@
             }
         }
     }
+
+    /**
+     * Sends a full headset-hook press to controller and returns whether the session took it.
+     */
+    private fun pressHeadsetHook(controller: MediaController): Boolean {
+        // A full press needs ACTION_DOWN followed by ACTION_UP, sent in that order to the same
+        // controller. ACTION_UP goes out even if ACTION_DOWN was refused, so that no key is left
+        // pressed, but only a press taken as a whole counts.
+        val downTaken = controller.dispatchMediaButtonEvent(
+            KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)
+        )
+        val upTaken = controller.dispatchMediaButtonEvent(
+            KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK)
+        )
+        val pressTaken = downTaken && upTaken
+        if (pressTaken) {
+            Log.e("Ringtone", "accept Call with KEYCODE_HEADSETHOOK: ")
+        }
+        return pressTaken
+    }
+
+    /**
+     * Runs the input shell command for the headset hook and returns whether it exited with 0.
+     * Blocks until the process ends, so it must not be called on the main thread.
+     */
+    private fun pressHeadsetHookWithShell(): Boolean {
+        val process =
+            ProcessBuilder("input", "keyevent", KeyEvent.KEYCODE_HEADSETHOOK.toString())
+                .redirectErrorStream(true)
+                .start()
+        // The output is read to its end before waitFor, because a process whose output nobody
+        // reads can block on a full pipe and never exit.
+        val output = process.inputStream.bufferedReader().use { it.readText() }
+        val exitCode = process.waitFor()
+        if (exitCode != 0) {
+            Log.e("Ringtone", "input keyevent exited with $exitCode: $output")
+        }
+        return exitCode == 0
+    }
+
+    /**
+     * Last way of answering: nothing reports whether a receiver acted on the press.
+     */
+    private fun broadcastHeadsetHook(context: Context) {
+        // The down and up media-button events go out as ordered broadcasts that reach only
+        // receivers holding CALL_PRIVILEGED.
+        for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            context.sendOrderedBroadcast(
+                Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(
+                    Intent.EXTRA_KEY_EVENT,
+                    KeyEvent(action, KeyEvent.KEYCODE_HEADSETHOOK)
+                ),
+                "android.permission.CALL_PRIVILEGED"
+            )
+        }
+        Log.e("Ringtone", "maybe accept or not Call with sendOrderedBroadcast")
+    }
 }
